The daily pack row shows packs in whatever order the active list gives, so a pack with a reward ready can sit behind ones still counting down. Show claimable packs first, otherwise keeping the current order, both initially and after a claim. One tap should claim at most one pack.

The row takes its order directly from InformationCenter.getActiveDailyPacks(), once when the display is built and again in resetITems after a claim. Both places check whether a pack has a reward waiting only to choose its caption, so the packs a player can act on get no priority. Both places need the same ordering, otherwise the row would start out sorted and lose that order after the first tap.

I order the ids before anything is derived from them. The caption and item arrays are sized from itemIDs and share its indexes, so sorting the ids alone keeps them in step, whereas moving finished items around would mean permuting several arrays together. The ordered ids go into a new array, because the one returned by InformationCenter is possibly shared and should not be rearranged by a display. Two passes over the list, ready packs and then waiting ones, keep the relative order inside each group.

Take active ids A, B, C where only B and C have hasRewardToClaim set. Today itemIDs is A, B, C; with the change it is B, C, A. If B is then claimed and its flag clears, which claimDailyPack probably does but is worth checking, the rebuilt row is C, A, B. When all packs are ready, or none are, the order is exactly what the list gives, and an empty list yields an empty row.

That reshuffle affects pointerPress. After a claim it calls resetITems and then carries on looping, testing the same coordinates against the freshly built items. With packs now changing slots, a different pack could end up under the finger at a later index and be claimed by the same tap, so the method should return once a claim is handled. A pack that becomes ready while the row is open keeps its slot until the next rebuild, which also avoids items moving just as someone taps. A test should pin the B, C, A order, the untouched source array, and one claim per tap.

@@ -32,7 +32,7 @@
         // The font comes from the shared asset cacher, and this class never disposes it.
         font= GuiViewAssetCacher.gameFont;
 
-        itemIDs = InformationCenter.getActiveDailyPacks();
+        itemIDs = readyPacksFirst(InformationCenter.getActiveDailyPacks());
         // Captions line up with itemIDs, so index i always names the same pack.
         amountToClaim = new String[itemIDs.length];
         for (int i = 0; i < itemIDs.length; i++) {
@@ -174,13 +174,29 @@
             if(items[i].containsPoint(x,y)) {
                 InformationCenter.claimDailyPack(items[i].strName);
                 resetITems();
+                // The rebuilt row may be in a new order, so the same tap must not be tested on it.
+                return;
             }
         }
+    }
+
+    // Puts the packs with a reward to claim first and keeps the given order within each group.
+    private static String[] readyPacksFirst(String[] packIDs) {
+        String[] ordered = new String[packIDs.length];
+        int next = 0;
+        for (boolean ready : new boolean[]{true, false}) {
+            for (int i = 0; i < packIDs.length; i++) {
+                DailyPackInformation dailyPackInformation = (DailyPackInformation) InformationCenter.getItem(packIDs[i]);
+                if(dailyPackInformation.hasRewardToClaim == ready)
+                    ordered[next++] = packIDs[i];
+            }
+        }
+        return ordered;
     }
 
     private void resetITems() {
         // Re-reads the active list and rebuilds all three parallel arrays from it after a claim.
-        itemIDs = InformationCenter.getActiveDailyPacks();
+        itemIDs = readyPacksFirst(InformationCenter.getActiveDailyPacks());
 
         items = new GUIObject[itemIDs.length];
         amountToClaim = new String[itemIDs.length];
